Snowflakes keep looping after snow is supposed to stop. Clearing a flake's animation during transition-out or teardown makes the platform report the animation as ended, and the flake's own end callback immediately starts it again. Hidden and discarded flakes therefore keep a live ten-second animation attached. Stopping snow should really stop each flake's loop. Flakes that are shown must keep looping as they do now.

Each flake's SnowAnimation is its own listener, and its onAnimationEnd calls mView.startAnimation(this) with no condition. The comment there says the loop is stopped only by startDayTransitionOut and destroyDay clearing the animation. That assumption is wrong. View.clearAnimation detaches the current animation, and detaching a started, unfinished animation marks it ended and fires onAnimationEnd. So the clear that is meant to stop the loop is exactly what restarts it. In startDayTransitionOut, a flake is set to GONE, its animation is cleared, and the same SnowAnimation, still carrying its start offset (for example 1500 ms), is at once attached to the view again. In destroyDay the flake is still VISIBLE when it is cleared. It gets restarted too, and only then is it removed from the layout, keeping a running animation on a view that is being thrown away.

The loop needs a stop condition that the animation can check from inside its own callback. One option is a stopped flag on SnowAnimation that the outer class sets before clearing and resets before starting. But the arrays are typed as plain Animation, so every start and stop site would need a cast, and mSnowFallTask would also have to re-arm the flag. The flake's own visibility already carries that information. mSnowFallTask sets each flake VISIBLE before it calls startAnimation, and startDayTransitionOut sets each flake GONE before it calls clearAnimation. If onAnimationEnd restarts only while mView.getVisibility() is VISIBLE, the normal end of a ten-second cycle on a shown flake restarts as before. The end reported by a clear on a hidden flake does not. The only other place that needs care is destroyDay, which has to hide each flake before clearing it, in the same order transition-out already uses.

Consider two cases. A shown flake reaches the end of its 10000 ms set: it is VISIBLE, so it restarts exactly as today. A flake cleared during transition-out: today it is re-attached and the loop never ends. With the visibility check it stays idle until mSnowFallTask makes it VISIBLE and starts it again. In destroyDay, today's VISIBLE flake restarts and is then detached with the animation still on it. Once it is set GONE first, the clear ends it for good, and removeAllViews drops a view with no animation attached.

Flakes whose bitmap failed to decode are never made INVISIBLE in createNewSnow, but they are revealed and started by the same task, so the visibility rule treats them the same way. Flakes that are INVISIBLE before the reveal never have an animation started, so they are unaffected. mSnowFallTask does not need to change, because it sets VISIBLE before startAnimation. I also have to correct the comment in onAnimationEnd, because "restarts unconditionally" will no longer be true.

A test should check three things. A VISIBLE flake gets its animation back after onAnimationEnd. A flake that startDayTransitionOut sets GONE has no animation attached afterwards. After destroyDay, no former flake still holds an animation.

@@ -102,9 +102,12 @@
 		}
 
 		public void onAnimationEnd(Animation animation) {
-			// Restarts unconditionally; only startDayTransitionOut and destroyDay stop the loop,
-			// by clearing the animation.
-			mView.startAnimation(this);
+			// clearAnimation() also reports the end of a running animation, so the flake is only
+			// restarted while it is shown. startDayTransitionOut and destroyDay hide the flake
+			// before clearing its animation, which is what ends the loop.
+			if (mView.getVisibility() == View.VISIBLE) {
+				mView.startAnimation(this);
+			}
 		}
 
 		public void onAnimationRepeat(Animation animation) {
@@ -141,11 +144,14 @@
 		 */
 		if (mBigSnowImages != null) {
 			for (View mAnimImageView : mBigSnowImages) {
+				// Hidden first so that clearing the animation does not restart its loop.
+				mAnimImageView.setVisibility(View.GONE);
 				mAnimImageView.clearAnimation();
 			}
 		}
 		if (mSmallSnowImages != null) {
 			for (View mAnimImageView : mSmallSnowImages) {
+				mAnimImageView.setVisibility(View.GONE);
 				mAnimImageView.clearAnimation();
 			}
 		}
